When the dispatcher's folder cannot be read as the dispatcher thread starts, for instance because a network share is not up yet, files left as .dispatched by an earlier run are silently skipped and stay unprocessed until the next restart. New .dok files are picked up normally once the folder is back, so the loss is easy to miss. Leftover files should be queued as soon as the folder becomes readable, each only once. New .dok files should wait until that has happened, and the thread log should say while it is outstanding.

The thread does two kinds of pick-up. Before the loop it lists the files ending in `Dispatcher.DISPATCHED_FILE_SUFFIX` and hands them to `Dispatcher.addFilesToQueue` with `false`, because they were renamed by an earlier run. Inside the loop it lists the .dok files and hands those over with `true`, once per pass, with a sleep of `Dispatcher.SLEEP_TIME` between passes.

`File.listFiles` returns null when the path cannot be read, and the comment above the .dok listing says that `addFilesToQueue` skips a null. For the .dok files that is harmless, since the next pass lists them again. For the leftover files it is not, because that listing happens exactly once. A null there looks the same as an empty folder, the code goes on into the loop, and nothing in it ever looks for the dispatched suffix again. `Dispatcher` starts this class on its dispatcher thread, so the one recovery attempt falls right at startup, which is when a mounted folder is most likely to be missing.

Take a folder holding `a.dispatched` and `b.dok` that is unreadable when the thread starts and readable from the second pass on. Under the present lines the recovery listing gives null and is skipped, the first .dok listing gives null and is skipped, and the second pass queues `b.dok`. `a.dispatched` is never queued for as long as the thread lives. Under the new lines the first pass leaves `recovered` at false, and the second pass queues `a.dispatched` first and `b.dok` right after it.

The obvious fix, simply repeating the recovery listing on every pass, is wrong. The comments say that the .dok pass prepares files to be dispatched and that the leftovers were renamed before, so a file taken up by this run ends up with the same suffix as one left by an earlier run. A repeated listing would then find files this run has already queued, and I see no sign that `addFilesToQueue` filters duplicates, so they would probably be processed twice. Recovery therefore has to succeed exactly once and then stop, which is what the `recovered` flag expresses.

The same reasoning forces the order. Suppose the recovery listing fails but the folder comes back a moment later, in time for the .dok listing of the same pass. If that pass went ahead, it would rename `b.dok`, and the recovery on the next pass would pick it up as a leftover. So the .dok listing has to sit behind `if (recovered)`. This costs very little: while the folder is unreadable that listing yields nothing anyway, and in the narrow case just described the new files wait one extra sleep.

I considered blocking before the loop until the folder can be read, with a sleep of its own. That would keep the two phases apart, but it needs a second copy of the sleep and its `InterruptedException` handling. Doing the attempt at the top of the loop reuses the existing pause. It also keeps the attempt ahead of the message about waiting files, so on a normal start the first count still includes the recovered files, as it does today.

The listing itself moves into a private method, `requeueDispatchedFiles`, which returns false only when `listFiles` gives null. An empty array counts as success: the folder was read and there was nothing to recover, so the flag goes to true and the .dok files are taken up in the same pass. On a healthy start the sequence is therefore the same as now: leftovers, the waiting message, then new files. When the listing fails, a line goes to `ThreadLogger` if it is enabled, because a dispatcher that holds back new files should say why. It repeats once per pass, in step with the other messages of the loop.

A folder that becomes unreadable later, after recovery has succeeded, needs nothing extra. The .dok listing gives null, is skipped as before, and is tried again after the sleep. The class comment promises that leftovers come first and new files follow, so it should also state what happens when the path cannot be read at startup.

A test should pin down three cases. With a folder that is missing at first and then appears with one leftover and one .dok file, both get queued, the leftover first. With the same folder left in place over several further passes, neither is queued a second time. With a readable folder that has no leftovers, the .dok file is queued on the first pass without waiting for a sleep.

@@ -6,7 +6,8 @@
 
 /**
  * Runs forever on a daemon thread: first re-queues files left as .dispatched, then every
- * SLEEP_TIME ms picks up new .dok files.
+ * SLEEP_TIME ms picks up new .dok files. If the path cannot be read at startup, the re-queueing
+ * is tried again every SLEEP_TIME ms, and no .dok file is picked up until it has been done.
  */
 public class DispatcherThread implements Runnable {
 
@@ -16,27 +17,28 @@
 				return name.endsWith(".dok");
 			}
 		};
-		// Check if any files has already been dispatched. Add them to the WORK QUEUE.
-		File[] previouslyDispatched = Dispatcher.getPath().listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(Dispatcher.DISPATCHED_FILE_SUFFIX);
-			}
-		});
-
-		// Recovery pass; files keep their names because they were renamed before.
-		Dispatcher.addFilesToQueue(previouslyDispatched, false);
+		// Files renamed by an earlier run have to be queued before any new .dok file is renamed;
+		// afterwards the two can no longer be told apart.
+		boolean recovered = false;
 
 		while (true) {
+			if (!recovered) {
+				recovered = requeueDispatchedFiles();
+			}
 			if (ThreadLogger.isEnabled()) {
 				int numberOfWaitingFiles = Dispatcher.getNumberOfWaitingFiles();
 				String fileWord = numberOfWaitingFiles == 1 ? " file" : " files";
 				ThreadLogger.log("->", "MAIN thread: " + numberOfWaitingFiles + fileWord + " waiting to be processed.");
 			}
-			// listFiles returns null if the path cannot be read, which addFilesToQueue skips.
-			File[] doks = Dispatcher.getPath().listFiles(dokFilenameFilter);
-			
-			// Here we get all dok files, add them to WORK QUEUE and prepare files to be dispatched. 
-			Dispatcher.addFilesToQueue(doks, true);
+			// Leave new files alone until the old ones are queued, or a later recovery attempt would
+			// find the files renamed here and queue them a second time.
+			if (recovered) {
+				// listFiles returns null if the path cannot be read, which addFilesToQueue skips.
+				File[] doks = Dispatcher.getPath().listFiles(dokFilenameFilter);
+
+				// Here we get all dok files, add them to WORK QUEUE and prepare files to be dispatched.
+				Dispatcher.addFilesToQueue(doks, true);
+			}
 			// Remove the leading work units that have nothing left to process
 			synchronized (Dispatcher.WORK_QUEUE)
 			{
@@ -78,4 +80,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the files an earlier run left as .dispatched to the WORK QUEUE. They keep their names
+	 * because they were renamed before.
+	 *
+	 * @return false if the path could not be read and the attempt has to be repeated
+	 */
+	private boolean requeueDispatchedFiles() {
+		File[] previouslyDispatched = Dispatcher.getPath().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(Dispatcher.DISPATCHED_FILE_SUFFIX);
+			}
+		});
+		if (previouslyDispatched == null) {
+			if (ThreadLogger.isEnabled()) {
+				ThreadLogger.log("->", "MAIN thread: path cannot be read, previously dispatched files not queued yet.");
+			}
+			return false;
+		}
+		Dispatcher.addFilesToQueue(previouslyDispatched, false);
+		return true;
+	}
 }
